Tapping twice quickly in the wallet flow can open the same screen twice. A second tap on the cashback activity entry, a voucher, an activity item or the redeem button is handled even though the first tap has already moved the user on. The user then has to press back through a duplicate, or lands on a redemption screen stacked over another one. A screen that the user has already left should no longer be able to open anything, while a single tap, and a tap after coming back, must work as today.

The callbacks in this navigation graph go straight from a tap to a navigation call. In the `"wallet"` destination, `onOpenCashbackActivity` calls `openCashbackActivity(navController)`, and that function runs `navController.navigate("cashbackActivity")` with no condition. Nothing on this path asks whether the wallet is still the current destination. The voucher, activity item and redeem callbacks also call their `open*` helper directly with only the controller and the data, so they have no way of knowing which screen the tap came from.

This matters because `navigate` changes the back stack at once, whereas the old screen leaves the display later. Until the next composition, and normally during the transition between destinations, the outgoing screen can still receive clicks. Suppose the stack is `wallet` and the user taps the cashback activity entry twice. The first tap gives `wallet, cashbackActivity`, and the second gives `wallet, cashbackActivity, cashbackActivity`. Pressing back then shows the same list again, which looks as if back did nothing.

The redemption paths deserve more care. Two quick taps on different vouchers in the cashback activity screen probably push two redemption destinations, with the second voucher on top of the first. A double tap in `onRedeem` likewise calls `openVoucherDetails` twice for one voucher. What the redemption screens do when they open still has to be checked, but opening two of them from one intention is wrong in any case.

I want the rule to be that a destination may navigate only while its own entry is on top of the back stack. The new `navigateFrom` takes the controller, the `NavBackStackEntry` the callback belongs to and the navigation to run, and it runs that navigation only when `navController.currentBackStackEntry?.id == origin.id`. In the example, the wallet entry has some id A. On the first tap the current id is A, so navigation runs and the new entry B becomes current. On the second tap B is compared with A, the call is ignored, and the stack stays `wallet, cashbackActivity`. Comparing ids rather than instances means the check does not depend on Compose holding the very same entry object.

The obvious alternative is `launchSingleTop` on each `navigate` call. It would cover a repeated tap on the same target, but not a tap on the cashback activity entry followed by one on a voucher, because those are different destinations. With two different vouchers it would replace the first one's arguments with the second's, so a late tap would still win. Requiring the origin's lifecycle to be `RESUMED` is another common check, but an entry normally reaches that state only after its enter transition, so it would also drop legitimate early taps on a screen that has just appeared.

Going back needs no extra handling. When the cashback activity screen is popped, the wallet entry is current again with its original id, so its callbacks work once more. A late tap on the popped screen carries the id of an entry that is no longer on top, so it is ignored as well. If there were no current entry at all, the comparison would be false and nothing would happen, which is the safe outcome.

Each callback therefore needs its own entry. The `"wallet"` lambda names its parameter `entry`, `buildCashbackActivity` gains a `backStackEntry` parameter, and the confirmation screen uses the `backStackEntry` it is built from. The check wraps the existing `open*` calls, so their signatures and the routes they navigate to do not change. `ScreenFragmentFactory` calls `WalletFragment.newInstance` with one Boolean, and that call is unaffected.

A test should invoke the cashback activity callback twice before the UI settles and expect a single back press to return to the wallet. A second case should open two different vouchers in succession and expect only the first on the stack. A third should open the cashback activity, go back and open it again, to pin down that the check does not block a screen the user has returned to.

@@ -91,11 +91,15 @@
     private fun buildNavGraph(navController: NavHostController, builder: NavGraphBuilder) {
         // The wallet screen and the cashback activity screen both reach cashback redemption
         // through `openRedemption`.
-        builder.composable("wallet") {
+        builder.composable("wallet") { entry ->
             WalletScreen(
                 redeemableOnly = redeemableOnly,
-                onOpenCashbackActivity = { openCashbackActivity(navController) },
-                onOpenVoucher = { voucher -> openRedemption(navController, voucher) }
+                onOpenCashbackActivity = {
+                    navigateFrom(navController, entry) { openCashbackActivity(navController) }
+                },
+                onOpenVoucher = { voucher ->
+                    navigateFrom(navController, entry) { openRedemption(navController, voucher) }
+                },
             )
         }
         // The placeholder names and their order must match the path built by
@@ -105,7 +109,7 @@
             buildRedemptionConfirmation(navController, it)
         }
         builder.composable("cashbackActivity") {
-            buildCashbackActivity(navController)
+            buildCashbackActivity(navController, it)
         }
         // These seven segments are read back by `RewardRouteCodec.parseCashbackActivity` to
         // rebuild the `CashbackActivity` shown in the details screen.
@@ -145,19 +149,25 @@
         RedeemRewardConfirmationRoute(
             rewardedVoucher = voucher,
             onRedeem = {
-                openVoucherDetails(navController, voucher)
+                navigateFrom(navController, backStackEntry) {
+                    openVoucherDetails(navController, voucher)
+                }
             },
         )
     }
 
     @Composable
-    private fun buildCashbackActivity(navController: NavHostController) {
+    private fun buildCashbackActivity(navController: NavHostController, backStackEntry: NavBackStackEntry) {
         CashbackActivityRoute(
             navigateToRedemption = { amount ->
-                openRedemption(navController, amount)
+                navigateFrom(navController, backStackEntry) {
+                    openRedemption(navController, amount)
+                }
             },
             navigateToCashbackDetails = { activity ->
-                openCashbackActivityDetail(navController, activity)
+                navigateFrom(navController, backStackEntry) {
+                    openCashbackActivityDetail(navController, activity)
+                }
             },
         )
     }
@@ -184,6 +194,22 @@
         )
     }
 
+    /**
+     * Runs [navigate] only while [origin] is on top of the back stack. The outgoing screen can
+     * still receive taps after the first one has navigated, and those must not open a second
+     * destination.
+     */
+    private fun navigateFrom(
+        navController: NavHostController,
+        origin: NavBackStackEntry,
+        navigate: () -> Unit,
+    ) {
+        // The entry is compared by `id`, which identifies it even if the instance differs.
+        if (navController.currentBackStackEntry?.id == origin.id) {
+            navigate()
+        }
+    }
+
     private fun openCashbackActivity(navController: NavHostController) {
         navController.navigate("cashbackActivity")
     }
